The dashed divider ignores the padding set on it: the line always runs edge to edge and sits at the middle of the full view. It should stay inside the padding and be centred in what remains, so layouts can inset it. Dividers without padding must look the same.

onDraw works only from the full size of the view. A horizontal divider goes from 0 to getWidth() at half of getHeight(), and a vertical one goes from 0 to getHeight() at half of getWidth(). Padding never enters the calculation. A custom View has to apply its own padding when it draws, because the platform only stores the values, so a layout that sets padding on this view gets no inset at all.

I compute the four edges of the padded area once at the top of onDraw and let both orientations use them. The line then spans that area along its length and sits at the midpoint across it. Translating and clipping the canvas would also keep the line inside, but a clip could shave the stroke when the cross-axis padding is tight, and the line length would still need adjusting. Plain coordinates are simpler and allocate nothing during drawing. I read the left and right padding, not start and end, since those are the resolved values in either layout direction.

Take a horizontal divider 200 px wide and 20 px high with 16 px of padding on the left and right. Today it draws from (0, 10) to (200, 10); afterwards it draws from (16, 10) to (184, 10). With only a top padding of 10 px, y moves from 10 to 15. With no padding the edges are 0, 0, 200 and 20, which gives the same line as now. If the view is just 20 px wide with 16 px on each side, the right edge becomes 4, left of the start at 16, and drawLine would paint a backwards line across the padding. So I draw only when there is positive length. I do not apply that check across the line, because a thin divider with equal padding on both sides still has a sensible centre.

The visible effect is limited to dividers that carry padding, including padding a background drawable brings with it. BabyDetailBodyWithoutPicWidget holds a DividerView as time_view; whether its layout sets padding still has to be checked, as that line would become shorter or shift. The class comment speaks of the middle of the view, so it needs to mention the padding too. A test should pin the coordinates passed to drawLine for both orientations with zero, symmetric and one-sided padding, and that nothing is drawn when padding uses up the length.

@@ -1,5 +1,6 @@
 /*
- * Draws a single dashed line through the middle of the view, either horizontal or vertical. The
+ * Draws a single dashed line through the middle of the area inside the view's padding, either
+ * horizontal or vertical. Nothing is drawn when the padding leaves no length for the line. The
  * constructor reads dash length, gap length, stroke width, colour and orientation from the
  * DividerView styleable attributes. Missing values fall back to 5, 5 and 3 px, black and
  * horizontal. It builds one stroke Paint with a DashPathEffect, and onDraw reuses that Paint on
@@ -82,14 +83,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // 去掉内边距后的绘制区域
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = this.getWidth() - this.getPaddingRight();
+        int bottom = this.getHeight() - this.getPaddingBottom();
         // Any orientation value other than 0 draws a vertical line.
         if (orientation == ORIENTATION_HORIZONTAL) {
             // 开始画虚线
-            float y = this.getHeight() * 0.5f;
-            canvas.drawLine(0, y, this.getWidth(), y, mPaint);
+            if (right > left) {
+                float y = (top + bottom) * 0.5f;
+                canvas.drawLine(left, y, right, y, mPaint);
+            }
         } else {
-            float x = this.getWidth() * 0.5f;
-            canvas.drawLine(x, 0, x, this.getHeight(), mPaint);
+            if (bottom > top) {
+                float x = (left + right) * 0.5f;
+                canvas.drawLine(x, top, x, bottom, mPaint);
+            }
         }
     }
 
